The message sub-list screen for type "1" knows two lists, comments/replies (评论/回复) and likes (赞), but it shows only the one named by the launching intent. To see the other, the user has to leave and come in again. Let the user switch between the two from the title, which should hint that it can be tapped. The title, the 全部已读 prompt and the read-all request must always match the list on screen, also after the activity is recreated. The prompt wording, type "2" screens and unknown targetId values should behave as they do today.

In the present code, `initView` takes `msgType` and `targetId` from the intent and nothing moves them afterwards. Under type "1", `targetId` "1" gives the title 评论/回复, "2" gives 赞, and one `TabMsgSubFragment` is built from the same two values. The activity therefore already knows both lists and can open either. What is missing is a way for the user to move from one to the other, because the choice is made only once, at launch.

The middle title is the natural control. It already names the current list, and the right side of the bar is taken by 全部已读. Tapping the title should open a small menu with both names and the current one checked. The platform `PopupMenu` does this with the title view as its anchor, so the change needs no layout file and no new resource. I assume `middleTitle` is an ordinary `TextView`, which is probably right because the present code reads its `text`.

The two names now serve three purposes: the title, the menu and the confirmation prompt. I keep them in one map keyed by `targetId`, called `TAB_TITLES`, instead of repeating the comparisons with "1" and "2". `mapOf` preserves insertion order, so the menu lists 评论/回复 first and 赞 second. A menu item's id is then just its position among the keys, and the click handler can turn that position back into a `targetId`.

A title that opens a menu should look tappable, so I append a small arrow, and the bar reads "评论/回复 ▾". This has a side effect that must be handled. `ReadConfirmListener` builds its question from `bar.middleTitle?.text`, so the arrow would end up inside the quotation marks of the prompt. The listener should take the plain name from the map by the activity's `targetId`, and it then no longer needs the bar at all.

For switching, I replace the fragment in `R.id.fragment_container` and do not put the transaction on the back stack. The other option is to keep both fragments alive and call `show` and `hide` on them. That would preserve the scroll position, but two fragments would then share the container, and `findFragmentById` would no longer simply return the one on screen. This activity relies on that lookup, so one fragment at a time is safer. The cost is that the list is created anew after each switch.

Leaving out the back stack is deliberate. The back button calls `onBackPressed`, and today that leaves the screen. If each switch were recorded, a user who toggles a few times would have to press back through every toggle, and each step would also have to restore the title and `targetId`. Without the record, back keeps its present meaning.

The subtle part is recreation. The restored activity still has its launching intent, so `initView` would set `targetId` to the launch value again, while the `FragmentManager` restores the fragment that was last shown. Suppose the screen opens with `targetId` "1", the user switches to likes, and the device rotates. The likes list would then sit under the title 评论/回复, and 全部已读 would send the read-all request for comments.

I avoid this by giving the fragment its `targetId` as its transaction tag. The `FragmentManager` saves tags together with its fragments, so after recreation the tag says which list is really in the container. `initView` reads it right after the intent and lets it win. The alternative is to write `targetId` into the saved instance state, but that makes a second record that could disagree with the fragment. The tag cannot disagree, because it belongs to the fragment itself.

On a first launch the container is empty, so there is no tag and the intent decides, as now. The type "2" branch adds its `SysMsgSubFragment` without a tag, so nothing overrides the intent there either. `JumpRouter` opens this activity with an explicit intent for "message.sub.list", and that way in stays valid because the extras keep their names and meaning.

One example launch shows the difference. With type "1" and `targetId` "2", the present lines show 赞, and the prompt asks about “赞”. Under the new lines the bar shows "赞 ▾" and the prompt still asks about “赞”. If the user then picks 评论/回复, `targetId` becomes "1", the bar shows "评论/回复 ▾", and the prompt asks about “评论/回复”. `ActionListener` reads the activity's `targetId` at the moment of the click, so the request follows without further work.

An unknown `targetId`, for example "7" or an empty string, needs a decision. Today such a screen keeps the title 消息, still gets 全部已读, and still adds a `TabMsgSubFragment`. I keep all of that and offer no menu, since neither entry could be checked as the current list. The prompt falls back to 消息, which is what the bar shows there, so its text stays as it is now. That fallback and the initial title share the constant `DEFAULT_TITLE`, so they cannot drift apart.

Choosing the entry that is already checked should do nothing, because replacing the fragment would only throw away the user's place. The switch must also do nothing once the fragment state is saved, since `commit` throws an `IllegalStateException` then. That check has to come before `targetId` changes, or the field would name a list that is not on screen. I also keep a reference to the open menu and dismiss it in `onDestroy`, so that a rotation with the menu open does not leak its window.

The first display and the later switches can share one function that places the fragment with `replace`. On an empty container `replace` has the same effect as `add`, so the first launch does not change. The check for an empty container stays in `initView`, where it keeps a restored fragment from being replaced by a new one. Sharing the function also ensures that every type "1" fragment gets its tag, which the recreation logic depends on.

A test should launch with `targetId` "1", pick 赞, and check the title, the prompt text and the "subType" value "2" in the request. It should then recreate the activity and check the same three things, because that is where the values could diverge. Further cases are an unknown `targetId` with no menu, a type "2" launch with its own title, and choosing the current entry without a new fragment. It also has to be checked that two `TabMsgSubFragment` instances in turn do not share list data through a view model of the activity.

@@ -4,13 +4,15 @@
  * right-title action: tapping it opens a confirmation dialog (ReadConfirmListener), and a positive
  * click (ActionListener) sends a read request through UserMessageViewModel and tells the shown
  * TabMsgSubFragment to mark its rows read. When msgType is "2", it adds a SysMsgSubFragment titled
- * from the intent. msgType and targetId are set in initView and read later by the dialog listener,
- * so the request carries the values from the intent.
+ * from the intent. msgType is set in initView. targetId starts from the intent and changes when the
+ * user picks the other type "1" list from the title menu. The dialog listener reads both when it is
+ * clicked, so the request always names the list on screen.
  */
 package com.torvenix.pellanix.msgcenter.ui.activity
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.common.util.CommonParams
@@ -46,10 +48,16 @@
     private var msgType = ""
     /**
      * Under type "1" it picks the title ("1" comments/replies, "2" likes), and it is sent as
-     * "subType" in the read-all request.
+     * "subType" in the read-all request. It starts from the intent and changes when the user picks
+     * the other list from the title menu.
      */
     private var targetId = ""
     private var title = ""
+
+    /**
+     * The last opened title menu, kept so that onDestroy can close it.
+     */
+    private var tabMenu: PopupMenu? = null
 
 
     override fun getClassName(): String {
@@ -82,36 +90,39 @@
         }
 
 
+        // A restored type "1" fragment carries its targetId as its tag. After the user has switched
+        // lists, this differs from the intent, so the tag wins. On a first launch there is no
+        // fragment yet, and a type "2" fragment has no tag.
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag?.let {
+            targetId = it
+        }
+
         binding?.apply {
 
             actionBar?.apply {
 
                 setBackBtnResource(R.drawable.back_black)
-                setMiddleTitle("消息");
+                setMiddleTitle(DEFAULT_TITLE)
                 backBtn?.setOnClickListener { onBackPressed() }
                 if (binding?.fragmentContainer != null) {
 
                     if ("1" == msgType) {
-                        if ("1" == targetId) {
-                            setMiddleTitle("评论/回复")
-                        } else if ("2" == targetId) {
-                            setMiddleTitle("赞")
+                        // Any other targetId keeps the default title and gets no menu, because the
+                        // menu could not mark it as the current list.
+                        if (TAB_TITLES.containsKey(targetId)) {
+                            showTabTitle(this)
+                            middleTitle?.setOnClickListener { showTabMenu(this, it) }
                         }
 
                         // Only type "1" gets the mark-all-read action, so the confirmation dialog
                         // is reachable only while a TabMsgSubFragment is shown.
                         setRightTitle("全部已读")
-                        rightTitle?.setOnClickListener(ReadConfirmListener(this, this@MsgSubListActivity))
-                        val fragment: Fragment =
-                            TabMsgSubFragment.newInstance(msgType, targetId)
+                        rightTitle?.setOnClickListener(ReadConfirmListener(this@MsgSubListActivity))
                         // After recreation the FragmentManager restores the earlier fragment into
                         // the container, so a new one is added only when the container is empty,
-                        // which prevents a duplicate stacking on top.
+                        // which keeps the restored list and its state.
                         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                            supportFragmentManager
-                                .beginTransaction()
-                                .add(R.id.fragment_container, fragment)
-                                .commit()
+                            showTabFragment()
                         }
                     }else if("2" == msgType){
                         // The intent title replaces the default title only when it is non-empty.
@@ -148,6 +159,65 @@
      */
     private fun createActionListener(): ActionListener {
         return ActionListener()
+    }
+
+    /**
+     * Shows the name of the current type "1" list in the bar. The arrow hints that the title opens
+     * a menu. Call it only while targetId is a key of TAB_TITLES.
+     */
+    private fun showTabTitle(bar: BamenActionBar) {
+        bar.setMiddleTitle("${TAB_TITLES[targetId]} ▾")
+    }
+
+    /**
+     * Puts the type "1" list for the current targetId into the container. The tag lets initView find
+     * the targetId again after recreation.
+     */
+    private fun showTabFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, TabMsgSubFragment.newInstance(msgType, targetId), targetId)
+            .commit()
+    }
+
+    /**
+     * Opens the menu with all type "1" lists below the title and checks the current one.
+     */
+    private fun showTabMenu(bar: BamenActionBar, anchor: View) {
+        val targetIds = TAB_TITLES.keys.toList()
+        val popup = PopupMenu(this, anchor)
+        // The position in targetIds serves as item id and as order.
+        targetIds.forEachIndexed { index, id ->
+            val item = popup.menu.add(0, index, index, TAB_TITLES[id])
+            item.isChecked = id == targetId
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            switchTab(bar, targetIds[item.itemId])
+            true
+        }
+        tabMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Switches to another type "1" list. It is not put on the back stack, so back still leaves the
+     * screen.
+     */
+    private fun switchTab(bar: BamenActionBar, newTargetId: String) {
+        // commit() throws after the state is saved, so targetId must stay unchanged in that case.
+        if (newTargetId == targetId || supportFragmentManager.isStateSaved) {
+            return
+        }
+        targetId = newTargetId
+        showTabTitle(bar)
+        showTabFragment()
+    }
+
+    override fun onDestroy() {
+        tabMenu?.dismiss()
+        tabMenu = null
+        super.onDestroy()
     }
 
     /**
@@ -184,20 +254,32 @@
 
 
     /**
-     * A nested, non-inner class, so it receives the action bar and activity explicitly and uses
+     * A nested, non-inner class, so it receives the activity explicitly and uses
      * createActionListener to build the dialog's click handler.
      */
     private class ReadConfirmListener internal constructor(
-        private val bar: BamenActionBar,
         private val activity: MsgSubListActivity
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The prompt quotes the bar's current middle title, so for targetId "2" it names the
-            // likes list that is being cleared.
+            // The prompt quotes the plain name of the current list, without the arrow in the bar,
+            // so for targetId "2" it names the likes list that is being cleared.
+            val listTitle = TAB_TITLES[activity.targetId] ?: DEFAULT_TITLE
             val text =
-                java.lang.StringBuilder().append("您确定要将当前页面").append("“").append(bar.middleTitle?.text.toString())
+                java.lang.StringBuilder().append("您确定要将当前页面").append("“").append(listTitle)
                     .append("”").append("内所有未读消息标为已读？").toString()
             DialogFactory.createCommonDialog(activity, text, activity.createActionListener()).show()
         }
     }
+
+    private companion object {
+        /**
+         * Shown until a list or the intent provides a more specific title.
+         */
+        const val DEFAULT_TITLE = "消息"
+
+        /**
+         * Names of the type "1" lists by targetId, in the order of the title menu.
+         */
+        val TAB_TITLES = mapOf("1" to "评论/回复", "2" to "赞")
+    }
 }
